When banner ads are switched on, only getView accounts for the ad slots. The other per-position answers the adapter gives the list still treat the list position as a cursor row. Item ids and items reported for a position belong to a different news row, or to no row at all near the end of the list. Ad positions report the id of some unrelated row. The list also believes every row is the same kind of view, so scrolled-out ads are thrown away and reloaded. Every position should report the row it actually shows, and ads should be recognised as ads.

getView sends every position through adGestion first. For item positions it subtracts calculateOffsetForIndex before moving the cursor, so what is drawn is correct. The adapter extends SimpleCursorAdapter, though, and inherits getItem and getItemId unchanged. Those methods take the position they are given, move the shared cursor to that row, and read from it. They know nothing about ad slots. As far as I know of the cursor adapter, it also reports stable ids, so the list trusts getItemId for things like restoring checked or transient state and for the id handed to item click listeners.

Take 10 rows with offset 2 and repetition 5. getCount gives 12, with ads at positions 2 and 7. Today getItemId(8) moves the cursor to row 8 and returns that row's id, yet position 8 draws row 6. getItemId(11) tries to move to row 11 of a 10-row cursor and probably falls back to 0. getItemId(2), which is an ad, returns row 2's id, the same id that position 3 should own. getItem has the same off-by-slots behaviour, and it leaves the shared cursor parked on the wrong row or past the end. With the new overrides, position 8 maps to row 6, position 11 maps to row 9, and position 2 reports an ad id of -3. That id cannot collide with a real row.

The fragment works around this by calling getNewsItemId and calculateOffsetForIndex itself, which is why clicks still open the right story. That workaround only covers code the fragment writes. The list widget calls getItem and getItemId on its own, so the fix belongs in the adapter. The rule is simple: if isAdAtIndex says the position is an ad, return no item and a negative id. Otherwise subtract calculateOffsetForIndex and let the cursor adapter do its usual work on the mapped row. I reuse the same two helpers that getView and the fragment rely on, so all paths agree on which row a position means.

For ad ids I use -1 - position. Row ids from the database are non-negative, so these never collide with a real row. They also differ from each other, because each ad sits at a distinct position. I considered turning off stable ids instead. That would hide the wrong answers but throw away behaviour the list relies on for real rows, and it would still leave getItem returning the wrong row.

The second half of the same gap is view recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the list keeps one recycle pool for everything. A scrolled-out AdView can be offered to an item position. bindToData then sees no ViewHolder tag and inflates a new item view. Meanwhile the ad position gets a news view as convertView and builds a brand-new AdView with a fresh loadAd. Reporting two types, items and ads, keeps each pool separate. The `convertView instanceof AdView` branch in adGestion then actually gets to reuse the banner it already loaded.

I keep the item side as a single type rather than splitting FULL_WIDTH, DEFAULT and CARD. The holder's type check in bindToData already handles layout mismatches between item views. Adding more types would also have to follow the FULL_WIDTH fallback to DEFAULT for rows without an image, which depends on cursor data and not just position. The type count must stay constant while the adapter is attached, and a fixed 2 satisfies that. The sticky-header wrapper probably forwards these calls to the adapter it wraps, as it does for the other adapter methods.

Edge cases. With ads off, isAdAtIndex is false and calculateOffsetForIndex is 0, so getItem, getItemId and getItemViewType behave exactly as before, with every position reported as an item. The empty adapter the fragment builds with a null cursor never enables ads, so these paths never reach mCursor.getCount. The cursor adapter's own null handling still applies there. In the short-list case, where the cursor has no more rows than the offset, position 0 is an ad with id -1, and position p maps to row p - 1, matching what getView draws. The requirement that mAdRepetition be nonzero once there are more rows than the offset is unchanged, because isAdAtIndex already divides by it.

Like the existing helpers, the new getItem and getItemId move the shared cursor. This matches the class comment's warning, and getView moves the cursor again before binding, so drawing is unaffected. I extend that class comment to name getItem and getItemId, since the list can call them between getView calls.

Two comments need to change. The note in bindToData says a recycled AdView reaches it. That should now say it only happens defensively, because the pools are separate. The reuse branch in adGestion gets a short note explaining why an AdView now comes back there.

A test should set ads to true, 5, 2 on a 10-row cursor. It should check that getItemId(8) equals row 6's id and that getItemId(11) equals row 9's id. It should check that getItemId(2) and getItemId(7) are negative and different, and that getItem(2) is null. It should check that getItemViewType is 1 at positions 2 and 7 and 0 elsewhere, and that getViewTypeCount is 2. With ads off, getItemId(i) should equal row i's id for every position.

@@ -43,7 +43,8 @@
 
 /**
  * The cursor's position is shared state. Every method that maps a list position to a row moves it,
- * and bindToData reads whatever row it is on.
+ * and bindToData reads whatever row it is on. This includes getItem and getItemId, which the list
+ * may call on its own between getView calls.
  */
 public class NewsListAdapter extends SimpleCursorAdapter implements StickyListHeadersAdapter {
     public String mChannelName;
@@ -63,6 +64,13 @@
      */
     private int mAdRepetition;
     private int mAdOffset;
+
+    /**
+     * View types reported to the list, so a recycled ad is only offered back to an ad position
+     * and a recycled item view only to an item position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public boolean useClientListSettings = true;
     private String mBannerID = ConfigManager.getString(ConfigManager.CONFIG_TYPE.ADVERTISING, "BannerId");
@@ -148,8 +156,9 @@
             boolean read = cursor.getInt(CursorIndex.READ.getValue()) == 1;
 
             ViewHolder holder = null;
-            // A recycled AdView from adGestion gets no ViewHolder tag, so it fails this check and
-            // a fresh item view is inflated.
+            // The list keeps ads and items in separate recycle pools, so an AdView should not
+            // arrive here. If one does, it has no ViewHolder tag, fails this check and a fresh
+            // item view is inflated.
             if(convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -522,6 +531,43 @@
 	}
 
     /**
+     * Maps the list position to its cursor row before the cursor adapter moves the shared cursor,
+     * so the list gets the row of the item it shows. Ad positions have no row and give null.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isAdAtIndex(position)) {
+            return null;
+        }
+        return super.getItem(position - calculateOffsetForIndex(position));
+    }
+
+    /**
+     * The cursor adapter reports stable ids, so each position needs the id of the row it shows.
+     * Ad positions get negative ids, which never match a row id and differ from each other.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isAdAtIndex(position)) {
+            return -1 - position;
+        }
+        return super.getItemId(position - calculateOffsetForIndex(position));
+    }
+
+    /**
+     * One type for news items, whatever their layout, and one for ads.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdAtIndex(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+    }
+
+    /**
      * Expects the cursor to be on the row for this position already. The result is the holder's
      * root, not necessarily convertView.
      */
@@ -573,6 +619,8 @@
                 // The raw list position is tested, matching calculateOffsetForIndex, so ads land
                 // at mAdOffset, mAdOffset + mAdRepetition, and so on.
                 if( mAdOffset == position % mAdRepetition) {
+                    // getItemViewType keeps ads in their own recycle pool, so a scrolled-out ad
+                    // comes back here and is reused with the ad it already loaded.
                     if (convertView instanceof AdView)
                         view = convertView;
                     else {
